Three preference constants, WEBPAGE_NAME and the two PRESENTATION_ quiet-day ones, have names worded differently from the keys they hold, so anyone going by the name gets the wrong key. Offer names that match the keys and mark the old ones deprecated, but still working. Stored keys must not change.

WEBPAGE_NAME holds the plural "WEBPAGES_NAME", and PRESENTATION_INITIAL_QUIET_DAYS and PRESENTATION_INITIAL_MOBILE_QUIET_DAYS hold values that start with phoneassist_. The comments above them already warn about this, which tells me the names are the defect. Someone who searches for the stored key, or writes it as a literal from the constant's name, ends up with a different string, and a lookup under that string simply misses.

The tempting fix is to correct the values to fit the names, but these strings are probably already used as keys in saved preferences on devices. Changing them would leave those entries unread under the old key. So I correct the names instead: WEBPAGES_NAME, PHONEASSIST_INITIAL_QUIET_DAYS and PHONEASSIST_INITIAL_MOBILE_QUIET_DAYS carry the existing strings. A plain rename would break any code that uses the old names, so those stay as deprecated aliases, each defined from its matching constant so that the two cannot drift apart.

As an example, PrefKeys.WEBPAGE_NAME gives "WEBPAGES_NAME" today and gives the same afterwards, and PrefKeys.WEBPAGES_NAME, which does not compile today, gives that string too. Likewise PRESENTATION_INITIAL_QUIET_DAYS is "phoneassist_initial_quiet_days" before and after, and lower-casing the name PHONEASSIST_INITIAL_QUIET_DAYS now yields precisely that key, whereas lower-casing the old name yields "presentation_initial_quiet_days", which is not the key.

The aliases are still compile-time constants, so they remain usable in switch labels and annotations. What callers do notice is a deprecation warning on the old names; whether any build treats such warnings as errors still has to be checked. The two comments that describe the mismatch have to change as well, since they would otherwise be wrong about the new names. A test should pin the three literal strings and assert that each old name equals its replacement, so that nobody later tidies a value and loses saved settings.

@@ -82,13 +82,19 @@
 	public static final String ENABLE_DEBUG_LOG_ALL = "ENABLE_DEBUG_LOG_ALL";
 	public static final String ENABLE_DEBUG_QUIETDAYS = "ENABLE_DEBUG_QUIETDAYS";
 	/**
-	 * Four quiet-day keys with distinct lower-case values; the two PRESENTATION_ ones use a
-	 * phoneassist_ prefix, so a key built from the constant name would miss them.
+	 * Four quiet-day keys with distinct lower-case values. The two PRESENTATION_ names are old
+	 * aliases of the PHONEASSIST_ ones and hold the same phoneassist_ keys.
 	 */
 	public static final String INITIAL_QUIET_DAYS = "initial_quiet_days";
 	public static final String INITIAL_MOBILE_QUIET_DAYS = "initial_mobile_quiet_days";
-	public static final String PRESENTATION_INITIAL_QUIET_DAYS = "phoneassist_initial_quiet_days"; // 电话助手小休天数.
-	public static final String PRESENTATION_INITIAL_MOBILE_QUIET_DAYS = "phoneassist_initial_mobile_quiet_days"; // 电话助手手机保养初始化的小休天数
+	public static final String PHONEASSIST_INITIAL_QUIET_DAYS = "phoneassist_initial_quiet_days"; // 电话助手小休天数.
+	public static final String PHONEASSIST_INITIAL_MOBILE_QUIET_DAYS = "phoneassist_initial_mobile_quiet_days"; // 电话助手手机保养初始化的小休天数
+	/** @deprecated same key as {@link #PHONEASSIST_INITIAL_QUIET_DAYS}; use that name. */
+	@Deprecated
+	public static final String PRESENTATION_INITIAL_QUIET_DAYS = PHONEASSIST_INITIAL_QUIET_DAYS;
+	/** @deprecated same key as {@link #PHONEASSIST_INITIAL_MOBILE_QUIET_DAYS}; use that name. */
+	@Deprecated
+	public static final String PRESENTATION_INITIAL_MOBILE_QUIET_DAYS = PHONEASSIST_INITIAL_MOBILE_QUIET_DAYS;
 	public static final String MOBILE_CERTIFICATION_START_TIME = "mobile_certification_start_time";
 	public static final String ENABLE_DEBUG_SERVER = "ENABLE_DEBUG_SERVER";
 
@@ -117,10 +123,13 @@
 	public static final String PKGLIST_CHECK_STRATEGY = "PKGLIST_CHECK_STRATEGY";
 	public static final String PKGLIST_CHECK_INTERVAL = "PKGLIST_CHECK_INTERVAL";
 	/**
-	 * The value is the plural WEBPAGES_NAME, unlike the constant name, so code that reads this key
-	 * by a literal must use that exact spelling.
-	 */
-	public static final String WEBPAGE_NAME = "WEBPAGES_NAME";
+	 * The key is the plural WEBPAGES_NAME; the singular WEBPAGE_NAME is only an old alias of this
+	 * constant, not a key of its own.
+	 */
+	public static final String WEBPAGES_NAME = "WEBPAGES_NAME";
+	/** @deprecated same key as {@link #WEBPAGES_NAME}; use that name. */
+	@Deprecated
+	public static final String WEBPAGE_NAME = WEBPAGES_NAME;
 	/**
 	 * This value is lower case, while the other DEX_ keys further down are upper case.
 	 */
